The paged text screen always opens on its first page. A caller that wants to send the player straight to a particular page of a help section, such as the page that covers the feature they just tapped, cannot do it and the player has to page forward by hand. Callers should be able to pick the opening page. Existing calls must still open on page one.

Today `loadTextRange(int index)` only reads three ids from table 10: the title id and the first and last text ids. `onInit` then fixes the page by setting `currentPage` to 0 right after computing `pageCount`. The label, the arrow visibility and the slider all start from that zero. Nothing between choosing the range and initialising the screen lets a caller say where to start. The opening page therefore depends only on the code, not on the caller.

I am adding a two-argument `loadTextRange(int index, int startPage)` that stores the wanted page in a new `startPage` field and then reads the row as before. The old one-argument method delegates to it with 0. That keeps the existing call sites in the menu button and the options state compiling and behaving as they do now. This matters because the layer is probably reused between openings. Resetting `startPage` on every one-argument call means a page chosen by an earlier caller cannot leak into a later plain call. I prefer this to a separate setter, which a caller could forget to reset. It also follows the file's own rule that `loadTextRange` runs before `onInit`.

In `onInit`, `currentPage` now comes from `startPage`, clamped with `MathUtils.clamp` the same way the click handler converts through floats, into 0 to `pageCount - 1`. It is wrapped in `Math.max(0, …)` so a degenerate range with `pageCount` below 1 still yields page 0 rather than a negative index. This happens after `pageCount` is set and before `updatePageLabel`, so the label reads the right page. `updatePageButtons` runs at the end of `onInit`, so the arrows already match. The slider is only initialised later with `init(pageCount)`. When the opening page is not 0, I then call `animateToIndex(currentPage, 13, 400)`, the same call and arguments a click uses. This brings the visible page in line with the label. For page 0 I skip the call, so the default opening looks exactly as it does today.

Take ids 100 to 104, which give `pageCount` 5. With `loadTextRange(index)`, or with a start page of 0, the screen opens on index 0 and shows "1" and "5" in string 12320. The back arrow is hidden, just as now. With `loadTextRange(index, 2)`, `currentPage` becomes 2, the label fills in "3" and "5", both arrows are visible, and the slider moves to index 2, the row holding id 102. With a start page of 9 the clamp gives 4, the last page, and the forward arrow is hidden. A negative start page gives 0.

Tests should check several things. The one-argument call still opens on page 0. The one-argument call also resets a start page left by an earlier two-argument call. Out-of-range start pages clamp to the first or last page. The label and arrow visibility match the clamped page under language 17 as well, because `updatePageButtons` already handles the mirrored arrows.

@@ -46,6 +46,10 @@
     * Set in onInit as last - first + 1. For example, ids 100 to 104 give 5 pages.
     */
    private int pageCount;
+   /**
+    * Zero-based page to open on, set by loadTextRange. onInit clamps it into 0 to pageCount - 1.
+    */
+   private int startPage;
 
    public PagedTextScreen() {
       super(66);
@@ -147,6 +151,15 @@
     * For example, index 2 reads row 8 or row 3.
     */
    public void loadTextRange(int index) {
+      this.loadTextRange(index, 0);
+   }
+
+   /**
+    * Same as loadTextRange(index), but the screen opens on the given zero-based page instead of
+    * the first. For example, startPage 2 on ids 100 to 104 opens on id 102, labelled page 3 of 5.
+    */
+   public void loadTextRange(int index, int startPage) {
+      this.startPage = startPage;
       int row;
       if (GameLifecycle.isInitialized()) {
          row = index + 6;
@@ -189,7 +202,8 @@
       // pageCount must be set first, because updatePageLabel and the slider init below both read
       // it. The buttons are fetched before animateIn and updatePageButtons use them.
       this.pageCount = this.lastTextId - this.firstTextId + 1;
-      this.currentPage = 0;
+      // Opens on the page requested through loadTextRange, kept within the range.
+      this.currentPage = Math.max(0, (int)MathUtils.clamp((float)this.startPage, 0.0F, (float)(this.pageCount - 1)));
       this.prevButton = this.getButton(6);
       this.nextButton = this.getButton(7);
       this.titleText = this.getTextArea(4);
@@ -200,6 +214,9 @@
       this.animateIn(this.nextButton, Vector3.UNIT_X);
       this.pageSlider = this.getScrollData(5);
       this.pageSlider.init(this.pageCount);
+      if (this.currentPage != 0) {
+         this.pageSlider.animateToIndex(this.currentPage, 13, 400);
+      }
       this.fillTextRows();
       this.updatePageButtons();
    }
